The cash book reports (daily cash report, cash book and bank book ledgers, for both the centre and the institution) and the expense ledgers print one row per entry and a single Total row. They give no split by payment mode. To see how much came in or went out by Cash, Cheque, DD or bank transfer, someone has to add up the Mode column by hand, and that matters most when closing the day against the cash drawer and the bank. Each of these reports should end with a small mode-wise summary showing, for every mode that occurs, the number of entries and the two column totals.

Today `cashbook_table` walks `glbObj.cashbook_rows` row by row and builds four running totals in `t`: all receipts, all payments, and the receipts and payments whose mode is exactly "Cash". The daily report uses the last two for the closing cash in hand. The ledger report uses the first two for its balance line. No other mode gets a figure of its own. A day with cheque, DD and online entries shows only a grand total and a cash figure, so the reader has to add up the rest from the Mode column.

The expense ledger has the same gap. `expense_ledger` adds each amount to `debit` or `credit` depending on whether the entry type is "0". It prints both in the Total row, and `expnse_mode_lst` only appears as a cell in each row.

What I want is a short table after each of these reports. It has one row per mode, in the order the modes first appear, with the number of entries and the two amounts that match the main table's own columns. Those are Receipt and Payment for the cash book reports and Debit and Credit for the expense ledgers. That keeps the summary consistent with the Total row. For each report type, the amount columns across all modes sum to the grand totals already printed.

The totals can be collected in two ways. One is to widen the `double[]` that `cashbook_table` returns. That array has a fixed meaning ({in, out, cash in, cash out}) that both callers index into, and the set of modes is open-ended. The other is a map from mode to a small array, filled while the rows are walked. I take the map. Each caller creates a `LinkedHashMap<String, double[]>` and passes it into `cashbook_table`, which gains a parameter. The method is private, so no other class depends on its signature. `LinkedHashMap` is already imported and already used the same way in `create_student_fee_details_consolidated`, where `computeIfAbsent` builds one `float[]` per key in first-seen order. I follow that pattern. Each array holds {in, out, entries}.

Two small private static helpers sit next to `esc`. The first adds one entry to its mode's array: the amount goes into slot 0 when the entry is "in" and into slot 1 otherwise, and slot 2 is incremented. The second renders the map as a bordered table under a small heading. The caller passes the two column headings so the same helper serves both the cash book and the expense ledger. It returns "" when the map is empty. An empty `cashbook_rows` or `expn_trans_id_lst` therefore still gives just the header and the Total row, as the existing comment in `cashbook_table` says, and no empty summary is printed.

In `cashbook_table` the call goes right after `t[in ? 0 : 1] += amount;` and takes the raw mode text from column 3 plus the same `in` flag. The mode counts therefore follow exactly the rule the table uses, where only entry type "1" is a receipt. The key is the raw mode string. The rendering goes through `esc`, so a "None" mode is shown as "-" as it is in the rows, and `&` or `<` in a mode name is escaped. `esc` throws on null, but a null mode would already throw a few lines later when the row itself is escaped. That behaviour stays as it is.

In `expense_ledger` the call goes next to `if (dr) debit += a; else credit += a;`, with `dr` as the "in" flag so that Debit lands in the first column. I pass `String.valueOf` of the mode rather than `toString()`. The row itself prints the mode object directly, which shows a null as "null", and I don't want the summary to be the first place that throws on such a row. One difference remains. The expense rows print a "None" mode unescaped as "None", while the summary, going through `esc`, shows it as "-". I accept that small mismatch so that one escaping rule serves both report types. It only affects a row whose mode is SQL NULL.

TDS stays out of the expense summary. The summary's amount columns mirror Debit and Credit, which are plain amounts in both layouts. TDS and the per-row Total exist only in the institution layout, and adding them would break the link between the summary and the Total row above it.

Where the summary goes: in the daily report, after the closing cash line. In the ledger report, after the balance line. In the expense ledger, right after `</table>` of the Total row, inside the string `expense_ledger` returns, so both the centre and institution ledgers get it. Nothing before these points moves. The opening balance, the table, the closing cash and balance figures, the file names, and the landscape flag all stay as they are.

The summary markup is a plain `<h4>` and a table without a surrounding `<div id=...>`. `CHART_BEFORE_PLACEHOLDER` only matches a div with an id followed directly by `<h3>`, so `createReport`'s chart moving does not touch these reports.

Take a daily report with three rows: Cash receipt 500, Cash payment 200, Cheque receipt 1000, and an opening balance of 1000. Today the page shows a Total row of 1500.0 receipts and 200.0 payments, and closing cash in hand 1300.0, and nothing else. With the change the same lines appear, followed by a summary. It has a Cash row with 2 entries, 500.0 and 200.0, then a Cheque row with 1 entry, 1000.0 and 0.0. The receipt column sums to 1500.0 and the payment column to 200.0, matching the Total row. The Cash row matches the figures the closing line used.

For an expense ledger take entry type "0" by Cash for 300, type "1" by Bank for 150, and type "2" by Cash for 50. Today the Total row shows debit 300.0 and credit 200.0. With the change a summary follows. The Cash row shows 2 entries, 300.0 debit and 50.0 credit. The Bank row shows 1 entry, 0.0 and 150.0. The journal entry counts as credit, exactly as in the main table.

Comments to update: the doc comment of `cashbook_table` now has to say that it also fills the mode map. The remark in the daily report that other modes do not change cash in hand should point to the summary for those modes. The ledger report's remark about using all modes still holds. The amounts print through `StringBuilder.append(double)`, like the Total rows do, so the formatting (for example "500.0") matches what is already on the page. The entry count is cast to int so it prints as "2" and not "2.0".

A test should pin down several things. The mode rows must appear in first-seen order. The per-mode amount columns must sum to the Total row for both the cash book and the expense ledgers. A "None" mode must show as "-". An empty row set must produce no summary heading. In the daily report, the closing cash figure must be unchanged and the Cash row must equal the cash receipts and payments it used. The file names and the return value of each `create_*` method stay the same, so the screens that open these reports keep working unchanged.

@@ -166,10 +166,13 @@
         double opening = before.equals("None") ? 0 : Double.parseDouble(before);
         StringBuilder sb = new StringBuilder("<h3 align=\"center\">Daily Cash Report" + (inst ? " - " + esc(glbObj.inst_name) + " " + esc(glbObj.selected_batchname) : "")
                 + "</h3><p>" + glbObj.frm_dt + (glbObj.frm_dt.equals(glbObj.tll_dt) ? "" : " to " + glbObj.tll_dt) + "</p><p>Opening cash in hand: " + opening + "</p>");
-        double[] t = cashbook_table(sb, true, false);
+        Map<String, double[]> modes = new LinkedHashMap<>();
+        double[] t = cashbook_table(sb, true, false, modes);
         // Closing = opening + cash receipts − cash payments. For example, 1000 + 500 − 200 = 1300.
-        // Other modes do not change cash in hand.
+        // Other modes do not change cash in hand; the mode-wise summary after it shows what each
+        // mode moved.
         sb.append("<p>Closing cash in hand: ").append(opening + t[2] - t[3]).append("</p>");
+        sb.append(mode_summary(modes, "Receipt", "Payment"));
         return createReport(sb.toString(), fileName, true);
     }
 
@@ -179,14 +182,19 @@
                 + "</h3><p>" + book + ", " + (glbObj.frm_dt.isEmpty() ? "whole academic year" : glbObj.frm_dt + " to " + glbObj.tll_dt) + "</p>");
         // The student column appears only for an institution ledger with more_info set and one of
         // the four fee particulars.
-        double[] t = cashbook_table(sb, glbObj.more_info, inst && glbObj.more_info && glbObj.particular.matches("admfee|trnspfee|hostelfee|miscfee"));
+        Map<String, double[]> modes = new LinkedHashMap<>();
+        double[] t = cashbook_table(sb, glbObj.more_info, inst && glbObj.more_info && glbObj.particular.matches("admfee|trnspfee|hostelfee|miscfee"), modes);
         // Uses all modes, unlike the daily report's cash-only closing figure.
         sb.append("<p>Balance (receipts - payments): ").append(t[0] - t[1]).append("</p>");
+        sb.append(mode_summary(modes, "Receipt", "Payment"));
         return createReport(sb.toString(), fileName, true);
     }
 
-    /** glbObj.cashbook_rows as a table of receipts (entry type 1) and payments; returns {in, out, cash in, cash out}. */
-    private double[] cashbook_table(StringBuilder sb, boolean detail, boolean students) {
+    /**
+     * glbObj.cashbook_rows as a table of receipts (entry type 1) and payments; returns {in, out, cash in, cash out}.
+     * Each row is also added to its mode in modes, for mode_summary.
+     */
+    private double[] cashbook_table(StringBuilder sb, boolean detail, boolean students, Map<String, double[]> modes) {
         double[] t = new double[4];
         sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\"><tr><th>Date</th><th>Particular</th><th>Description</th><th>Mode</th>")
                 .append(detail ? "<th>Bank</th><th>Account No</th><th>Ref</th>" : "").append(students ? "<th>Student</th>" : "")
@@ -202,6 +210,8 @@
             // written.
             double amount = Double.parseDouble(r.get(7).get(i));
             t[in ? 0 : 1] += amount;
+            // Every mode, Cash included, gets its own row in the summary under the table.
+            add_mode(modes, r.get(3).get(i), in, amount);
             // Only rows with mode "Cash" count toward cash in hand (t[2], t[3]).
             if (r.get(3).get(i).equals("Cash")) {
                 t[in ? 2 : 3] += amount;
@@ -227,6 +237,33 @@
         // "&" is replaced first so the entities added after it are not escaped twice. "None" shows
         // as "-", and a null argument throws NullPointerException.
         return s.equals("None") ? "-" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Adds one entry to its mode's row of modes: {in, out, entries}. The amount goes to in when in is set, else to out. */
+    private static void add_mode(Map<String, double[]> modes, String mode, boolean in, double amount) {
+        // One row per mode, in first-seen order.
+        double[] v = modes.computeIfAbsent(mode, k -> new double[3]);
+        v[in ? 0 : 1] += amount;
+        v[2]++;
+    }
+
+    /**
+     * A table of modes with each one's number of entries and its two totals under inHead and outHead; "" when modes is
+     * empty. The amount columns add up to the report's own Total row.
+     */
+    private static String mode_summary(Map<String, double[]> modes, String inHead, String outHead) {
+        if (modes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<h4>Mode-wise Summary</h4><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><th>Mode</th><th>Entries</th><th>")
+                .append(inHead).append("</th><th>").append(outHead).append("</th></tr>");
+        for (Map.Entry<String, double[]> m : modes.entrySet()) {
+            double[] v = m.getValue();
+            // The mode goes through esc, so "None" shows as "-".
+            sb.append("<tr><td>").append(esc(m.getKey())).append("</td><td>").append((int) v[2]).append("</td><td align=\"right\">").append(v[0])
+                    .append("</td><td align=\"right\">").append(v[1]).append("</td></tr>");
+        }
+        return sb.append("</table>").toString();
     }
 
     // ------------------------------------------------------------------ expenses
@@ -280,6 +317,7 @@
                 + (inst ? "<th>Bank</th><th>Acnt</th>" : "<th>Expense Type</th>") + "<th>Payee</th><th>Vendor</th><th>Debit</th><th>Credit</th>"
                 + (inst ? "<th>TDS</th><th>Total</th>" : "") + "</tr>");
         double debit = 0, credit = 0;
+        Map<String, double[]> modes = new LinkedHashMap<>();
         // Every expense list is read by the index of expn_trans_id_lst and must be at least that
         // long.
         for (int i = 0; i < glbObj.expn_trans_id_lst.size(); i++) {
@@ -294,6 +332,8 @@
             boolean dr = entry.equals("0");
             String vch = dr ? "Payment" : entry.equals("1") ? "Reciept" : "Journal";
             if (dr) debit += a; else credit += a;
+            // The summary splits the same amounts by mode, Debit first; TDS is left out as in the Debit and Credit columns.
+            add_mode(modes, String.valueOf(glbObj.expnse_mode_lst.get(i)), dr, a);
             sb.append("<tr><td>").append(glbObj.expn_datte.get(i)).append("</td><td>").append(glbObj.expn_desc.get(i)).append("</td><td>").append(vch)
                     .append("</td><td>").append(glbObj.expnse_mode_lst.get(i)).append("</td><td>")
                     .append(inst ? glbObj.expnse_bnkname.get(i) + "</td><td>" + glbObj.expnse_acnt_no_lst.get(i) : glbObj.expnse_type_lst.get(i))
@@ -305,6 +345,7 @@
         // where the centre has Expense Type, and adds two empty cells under TDS and Total.
         sb.append("<tr><th colspan=\"").append(inst ? 8 : 7).append("\" align=\"right\">Total</th><th align=\"right\">").append(debit)
                 .append("</th><th align=\"right\">").append(credit).append("</th>").append(inst ? "<th></th><th></th>" : "").append("</tr></table>");
+        sb.append(mode_summary(modes, "Debit", "Credit"));
         return sb.toString();
     }
 
